The horizontal bar chart scales every bar against the smallest and largest value in the list. When that range changes but a bar's own value does not, the bar keeps its old length. A typical case is adding a bar larger than any existing one. The new bar is drawn at full length, while the existing bars stay at their previous fractions and no longer match the new scale. Every bar should animate to its correct fraction whenever the chart's minimum or maximum changes, not only when its own value, delay or origin setting changes.

In drawHorizontalBar the fill fraction is driven by a launched effect. The effect block is remembered and rebuilt whenever effectInvalid is true. That happens when the transition state instance changed, when the delay field reports a change, when the bar changed, or when the maxValue or minValue fields report 2048 or 256. So the block always captures the current range. The launch itself, however, goes through Effects.launchedEffect with only three keys: valueKey, which is bar.value, delayKey and originKey. The comment above effectInvalid says it plainly: the effect is re-launched only when one of those three keys changes. A new block that differs only in the range it captured is stored in the slot, but it is never started.

Take bars 30, 10 and 70. drawBarChart remembers a minimum of 10 and a maximum of 70, and the bar at 30 settles at (30 - 10) / 60, about 0.33. Now add a bar of 130. The maximum slot is recomputed to 130, and each child call receives maxValue 130. Its maxValue field reports a change, so a new effect block holding 130 is created. For the bar at 30, though, valueKey is still 30, the delay is still 0 and originToZero has not changed. No relaunch happens, and the bar stays at 0.33 when it should move to 20 / 120, about 0.17. The new bar at 130 fills completely, so the chart now mixes two scales.

The transition state does not rescue this either. stateInvalid depends only on originToZero and on the bar's own change bit. An equal Bar passed again leaves the old state in place. When originToZero is set, even a rebuilt state starts at zero and relies entirely on the effect to reach its target.

The fix belongs at the launch, not at the remembered state. Rebuilding the state on a range change would jump the bar to its recomputed initial fraction, or back to zero when originToZero is set. Relaunching the effect is better. The state is kept, and the effect, which probably waits out the bar's delay again and then sets the new target, animates from the fraction currently shown. That matches how a change of the bar's own value already behaves.

Effects.launchedEffect takes exactly three keys, and I do not want to rely on an overload with more. So I fold the range into the first key. I build a list of valueKey, minValue and maxValue with Arrays.asList and pass it in place of valueKey. List equality is by content, so the key changes exactly when the value or either bound changes, and a recomposition with the same numbers keeps the running effect. The elements are boxed floats compared with Float.equals, so a NaN bound compares equal to itself and does not relaunch on every recomposition. One consequence of Float.equals is that 0.0 and -0.0 count as different. That only matters if a caller flips the sign of a zero bound, and it costs at most one extra relaunch. The list is allocated on each pass through the non-skipped branch. That is cheap next to the layout work done in the same branch, and remembering it would need another positional slot for no real gain.

Nothing outside the launch needs new logic. The remembered effect block already tracks minValue and maxValue through effectInvalid, so the block that gets launched has the current range. Arrays needs an import next to the other java.util imports. List is already imported.

Several comments become inaccurate or incomplete and need updating. The method's doc comment should say that the effect also relaunches on a range change. The stateInvalid comment should explain that a range-only change deliberately keeps the state. The effect comment that speaks of three keys should say that the first key now carries the range. The comment at the launch call should name the combined key. In drawBarChart, the comment on the remembered maximum should note that a new maximum reaches each bar and restarts its animation.

Callers are unaffected. ChartBarParams still calls drawHorizontalBar with the same arguments, and drawBarChart passes min and max exactly as before. The change bits are untouched, and the launch is still its own step, so skipping logic is not affected.

A test should compose the chart with 30, 10 and 70, let the animations settle, and then recompose with 30, 10, 70 and 130. It should assert that the bar for 30 settles near 0.17 rather than staying at 0.33, and that the bar for 70 moves from 1 to about 0.5. A second case should recompose with an identical list and check that no effect restarts. A third should lower only the minimum, for example by replacing 10 with 0, and check that the bar at 30 moves to 30 / 70 even though its own value is unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Aux;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -76,7 +77,9 @@
     /**
      * Emits one row with an optional label box followed by the animated bar. The bar's fill
      * fraction comes from a remembered transition state, and a launched effect built from the
-     * delay, state, bar and value range drives it.
+     * delay, state, bar and value range drives it. The effect is relaunched when the bar's value,
+     * the delay, the origin flag or the value range changes, so a new minimum or maximum rescales
+     * bars whose own value stays the same.
      */
     public static final void drawHorizontalBar(Bar bar, float minValue, float maxValue, Modifier modifier,
             float labelFraction, float height, float padding, int delay, boolean originToZero, AUx composer,
@@ -158,7 +161,9 @@
             LayoutWeightFactory rowScope = LayoutWeightFactory.INSTANCE;
             int barChanged = flags & 0xe;
             // The transition state is rebuilt when the bar or originToZero changed. A new state
-            // restarts the animation from the recomputed initial fraction.
+            // restarts the animation from the recomputed initial fraction. A change of only the
+            // value range keeps the state, so the relaunched effect animates from the fraction
+            // currently shown instead of jumping.
             int stateInvalid = ((flags & 0x70000000) == 536870912 ? 1 : 0) | (barChanged == 4 ? 1 : 0);
             // Slots are read positionally. The first composition sees EMPTY, and reordering the
             // remember blocks below would pair stored values with the wrong reads.
@@ -207,6 +212,10 @@
             // fill fraction.
             AnimatedColor color = Con.a(bar.color, colorTween, null, composer, 48, 12);
             Float valueKey = bar.value;
+            // The bar's value is keyed together with the value range it is scaled against. The
+            // list compares by content, so it only differs when the value, minValue or maxValue
+            // differs, and a NaN range keeps comparing equal to itself through Float.equals.
+            List<Float> scaleKey = Arrays.asList(valueKey, minValue, maxValue);
             Integer delayKey = delay;
             Boolean originKey = originToZero;
             boolean delayChanged;
@@ -219,7 +228,8 @@
             }
             // The effect block is recreated when the state instance, delay, bar, maxValue or
             // minValue changed, so it always captures the current values. It is re-launched only
-            // when one of its three keys changes.
+            // when one of its three keys changes; because the range is part of the first key, a
+            // block rebuilt for a new minValue or maxValue is also launched rather than left idle.
             boolean effectInvalid = composer.i(transitionState) | delayChanged | barChanged == 4
                     | (flags & 0x1c00) == 2048 | (flags & 0x380) == 256;
             Object effect = composer.N();
@@ -229,9 +239,11 @@
                 composer.h0(block);
                 effect = block;
             }
-            // The bar value, delay and origin flag are the effect keys. A new value therefore
-            // restarts the effect even if the Bar object is otherwise the same.
-            Effects.launchedEffect(valueKey, delayKey, originKey, (TwoArgFunction) effect, composer);
+            // The bar value with its value range, the delay and the origin flag are the effect
+            // keys. A new value therefore restarts the effect even if the Bar object is otherwise
+            // the same, and so does a new minimum or maximum for the chart, for example when a
+            // larger bar is added and every other bar has to shrink to its new fraction.
+            Effects.launchedEffect(scaleKey, delayKey, originKey, (TwoArgFunction) effect, composer);
             Float fraction = labelFraction;
             // The label box is only shown for a fraction within [0, 1]
             Float validFraction = !(0.0F <= labelFraction) || !(labelFraction <= 1.0F) ? null : fraction;
@@ -346,7 +358,8 @@
             Object rememberedMax = composer.N();
             unnamed.NameFactory empty = ComposerConstants.EMPTY;
             // The maximum is recomputed only when the list changed. For values 30, 10 and 70 it
-            // stores 70.
+            // stores 70. A new maximum reaches every bar as maxValue, and each bar then relaunches
+            // its animation toward the rescaled fraction, even when its own value is unchanged.
             if (maxInvalid != 0 || rememberedMax == empty) {
                 Iterator iterator = ((Iterable) list).iterator();
                 if (!iterator.hasNext()) {
